A key part use can point at a column in two ways: as its bound column or as its bound error column. Nothing in its mapping offers a ready way to ask which key part uses refer to a given column, so each caller has to build that condition and can easily forget the error side. Provide one reusable lookup by column id covering both, leaving existing mappings as they are.

The descriptor describes how an OdiKeyPartUse is stored and is then returned with no predefined query of its own. The last mapping before the return ties the error column reference to I_ERR_COL, which resolves against SNP_COL.I_COL. The ordinary bound column lives in a separate field, I_COL, on the same table. Anyone asking which part uses depend on a column therefore has to know about both fields and combine them by hand. A condition on only one still runs and returns a plausible but short list, which is the sort of mistake nobody notices.

I want that knowledge to sit beside the mappings, so I register a named ReadAllQuery on the descriptor's query manager. It takes one argument, columnId, and matches a row when either field equals it. The name is a public constant, so callers need not repeat a string literal. The argument is declared without a specific type, because the Java type of the id is not something this class settles.

The alternative the mappings suggest is to walk the references, going from boundColumn and boundErrorColumn to the id of each column. I avoid it because walking a reference can bring in an inner join to SNP_COL. With two such joins, a part use that has a bound column but no error column could fall out of the result even though the first half of the condition holds. Comparing the part use's own foreign-key fields needs no join and does not depend on how OdiColumn names its id attribute.

Take three rows: the first with I_COL 12 and I_ERR_COL empty, the second with I_COL 7 and I_ERR_COL 12, the third with 12 in both. At present the descriptor has nothing to execute for column 12, and a handwritten condition on I_COL alone gives the first and third. The new query gives all three, and the third appears once because it is a single row satisfying an or. Column 7 gives only the second row. A null id should match nothing, since an SQL equality with null is never true; it is not a way to find unbound parts. The result has no defined order, so a caller that needs one must sort.

WorkDesignDescriptors creates this factory with the no-argument constructor and adds the resulting descriptor to its list; that keeps working, and the query travels with the descriptor. No table, field or mapping changes, so stored data is unaffected. A test should run the query by name against rows like the three above and check that each half of the condition matches by itself, that a row with both fields set is not duplicated, and that an unused id gives an empty result. The case with an empty I_ERR_COL matters most, as it guards against someone later rewriting the criteria through the references.

@@ -15,12 +15,21 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 /**
  * The mapping descriptor for {@link OdiKeyPartUse}.
  */
 public class OdiKeyPartUseDescriptorFactory
         extends AbstractClassDescriptorFactory {
+
+    /**
+     * Name of the query that reads every {@link OdiKeyPartUse} referring to one column, either
+     * as its bound column or as its bound error column. Its only argument is the column id.
+     */
+    public static final String FIND_BY_COLUMN_QUERY = "findKeyPartUsesByColumn";
 
     public OdiKeyPartUseDescriptorFactory() {
     }
@@ -72,6 +81,24 @@
                 new String[][] {{"SNP_CUBE_KEY_PART_USE.I_ERR_COL",
                     "SNP_COL.I_COL"}},
                 false, false, (String[][]) null, null));
+        descriptor.getQueryManager().addQuery(FIND_BY_COLUMN_QUERY,
+                createFindByColumnQuery());
         return descriptor;
     }
+
+    /**
+     * Builds the query registered as {@link #FIND_BY_COLUMN_QUERY}.
+     */
+    private ReadAllQuery createFindByColumnQuery() {
+        ExpressionBuilder partUse = new ExpressionBuilder(OdiKeyPartUse.class);
+        Expression columnId = partUse.getParameter("columnId");
+        ReadAllQuery query = new ReadAllQuery(OdiKeyPartUse.class, partUse);
+        query.addArgument("columnId");
+        // Compare the foreign-key columns themselves rather than going through the references:
+        // a join to SNP_COL could drop part uses that have only one of the two columns set.
+        query.setSelectionCriteria(
+                partUse.getField("SNP_CUBE_KEY_PART_USE.I_COL").equal(columnId)
+                .or(partUse.getField("SNP_CUBE_KEY_PART_USE.I_ERR_COL").equal(columnId)));
+        return query;
+    }
 }
